A mix sticker is created first and gets its combined picture later, but whoever shows it has no way to learn when that picture turns up. Today it can only be asked for, and the answer is null until somebody stores it, so a cell bound too early stays without its picture or has to keep asking. Let interested code be told when the picture arrives, is replaced or is cleared, on a thread of its choosing, and let it stop listening, for example when a cell is recycled. Storing and reading the picture must work as before.

The mix picture is the one part of this class that has a life of its own. The sticker, the Material and the mix text all come in through the constructor, but mBitmap stays null until setMixBitmap is called. At present setMixBitmap is a plain field write and getMixBitmap a plain field read. Nothing links the moment the picture is stored to the code that wants to draw it.

That matters because of how these objects travel. The search view model builds a mix from an item, a material and the keyword, and the search adapter later casts a list value back to OnlineStickerMix in order to show it. The picture is probably produced on a worker in between, so a cell can easily be bound while getMixBitmap still returns null. At that point the cell can poll, have the whole list refreshed, or stay blank.

The same pair of methods has a quieter weakness. If one thread stores the picture and another reads it, an unguarded, non-volatile field gives no promise about when the reader sees the new value. Any notification I add has to settle this as well, since being told about a picture that then reads as null would be worse than not being told.

I want the notice to live on the mix itself, because it is the only object that both the producer and the view surely hold. A callback passed through the constructor would be simpler, but it would change the signature the view model uses, and the view doesn't exist yet at that point. A single listener slot would be smaller too, yet two cells or screens showing the same mix would silently push each other out, so I keep a list.

The next choice is the thread. Calling listeners straight from setMixBitmap would run view code on whichever thread finished the picture. Hard-wiring the main thread would suit cells, but it would put a Looper dependency into a data class and make it awkward to exercise in a plain unit test. Taking an Executor at registration leaves the decision with the party that knows: a view passes a main-thread executor, a test passes one that runs the task at once.

Asynchronous delivery brings the usual trap of stale values. If each notice carried the bitmap it was sent for, a slow queue could hand over a picture that has already been replaced. So the queued task is the observer itself, and it reads mBitmap when it runs. It also remembers in delivered what it last handed over, and returns quietly if the current picture is that same instance.

With a main-thread executor, suppose setMixBitmap(a) and setMixBitmap(b) both happen before the queue gets a turn. Under the present lines nobody hears anything, and a later getMixBitmap returns b. With the new lines two tasks are queued: the first finds b, records it and calls the listener with b; the second finds delivered equal to mBitmap and stops. The view draws once, with the right picture.

With an executor that runs tasks immediately, registering on a fresh mix makes no call, since there is no picture yet. Then setMixBitmap(a) calls the listener with a, setMixBitmap(a) again makes no call, and setMixBitmap(null) calls it with null. Treating the same instance as no change is deliberate, but it means that somebody who redraws into a bitmap and stores it again will not trigger a notice, so the comment on the setter has to say so.

Late registration is the other half of the problem. If the picture is already there when a cell binds, the listener must still hear about it, otherwise each caller would have to check getMixBitmap first and could miss a picture stored between the check and the registration. Registration and the look at mBitmap therefore happen under one lock. Should a picture be stored just after the lock is released, both sides may queue the observer, and the delivered comparison reduces that to one call.

Removal has to be dependable for recycled cells. The task checks that its observer is still in the list before it does anything, so a notice already queued when the listener is removed comes to nothing. When removal and delivery share a thread, no call can follow removal. On different threads a call that has already begun may still finish, and I say so in the comment instead of holding the lock during callbacks, which would invite deadlocks. Listeners are matched by identity, so Kotlin callers need to keep the instance they passed.

Rebinding the same cell should not pile up registrations. Adding a listener that is already present first drops the old entry and then starts a fresh one, so its next delivery goes to the new executor and includes the current picture again. That is what a cell wants after it has cleared its image view. The mix holds its listeners strongly, so forgetting to remove one keeps a view alive for as long as the search result lives, and the comment warns about that.

For the lock I use the object's own monitor, and I create the observer list lazily as a transient field. A sticker is the sort of object that may well be serialized, though whether the base class supports that still has to be checked. A separate lock object or an eagerly built list could be null on an instance restored without running its initialisers, and the simple getter would then fail. With the monitor and a null check, a mix without listeners behaves just as it does now.

Existing callers keep what they have. The names and types of getMixBitmap and setMixBitmap stay the same, and I leave them without nullability annotations on purpose: marking the getter nullable could stop Kotlin code that treats the result as a platform type from compiling. The new callback does mark its bitmap as nullable, since null there means cleared and nobody depends on it yet. If an executor refuses a task, its exception reaches whoever stored the picture, after the picture is stored; without listeners that cannot occur.

Tests should cover the order of events with a hand-driven executor that collects tasks. They should pin down silence on registration with no picture, one call for an already stored picture, one call with the latest of two quick pictures, a null call after clearing, no call when a listener is removed while its task is waiting, and a single call after registering the same listener twice. A last case should check that getMixBitmap returns the stored instance when no listener was ever added.

@@ -12,13 +12,16 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.sticker.api.OnlineStickerApi;
 
 import com.bratelio.sticker.moudle.maker.Material;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Wraps another sticker. Overridden getters and setters forward to mWrapper, so writes land on the
@@ -26,10 +29,56 @@
  * this object's own, mostly default, fields. These include getContent, getStyleContent,
  * getStickerTemplate, getRalreLin, getDiyFlag, getFullText, getbCount, getcCount, their setters,
  * supplyModel and toString.
+ *
+ * <p>The mix bitmap belongs to this object and may arrive long after construction. Code that shows
+ * a mix can register an OnMixBitmapListener instead of asking getMixBitmap repeatedly. The bitmap
+ * and the registrations are guarded by this object's monitor; listeners are called outside it.
  */
 public class OnlineStickerMix extends OnlineSticker {
 
   /**
+   * Is told when the mix bitmap arrives, is replaced or is cleared.
+   */
+  public interface OnMixBitmapListener {
+    /**
+     * Runs on the executor given at registration. The bitmap is the current one at the time of
+     * delivery, or null when it has been cleared.
+     */
+    void onMixBitmapChanged(@NonNull OnlineStickerMix mix, @Nullable Bitmap bitmap);
+  }
+
+  /**
+   * One registration. It is also the task handed to the executor, and it looks up the bitmap only
+   * when it runs, so a slow executor never delivers a bitmap that has already been replaced.
+   */
+  private class MixBitmapObserver implements Runnable {
+    private final Executor executor;
+    private final OnMixBitmapListener listener;
+    /**
+     * The bitmap last handed to the listener; null at first, so an absent bitmap is not reported.
+     */
+    private Bitmap delivered;
+
+    MixBitmapObserver(Executor executor, OnMixBitmapListener listener) {
+      this.executor = executor;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      Bitmap bitmap;
+      synchronized (OnlineStickerMix.this) {
+        if (!mMixObservers.contains(this) || delivered == mBitmap) {
+          return;
+        }
+        bitmap = mBitmap;
+        delivered = bitmap;
+      }
+      listener.onMixBitmapChanged(OnlineStickerMix.this, bitmap);
+    }
+  }
+
+  /**
    * The sticker all overridden members delegate to; it is set once in the constructor and never
    * replaced.
    */
@@ -39,6 +88,11 @@
    * Null until setMixBitmap is called; getMixBitmap returns whatever was last set.
    */
   private Bitmap mBitmap;
+  /**
+   * Null until the first listener is added. Registrations are never part of the sticker's data,
+   * hence transient.
+   */
+  private transient List<MixBitmapObserver> mMixObservers;
   @NonNull private String mMixText;
 
   /**
@@ -52,6 +106,46 @@
     this.mMixText = mixText;
   }
 
+  /**
+   * Registers a listener for the mix bitmap. If a bitmap is already set, it is delivered through
+   * the executor right away; otherwise the first call comes once setMixBitmap stores one. Adding a
+   * listener again replaces its earlier registration and delivers the current bitmap anew.
+   *
+   * <p>The listener is held strongly until removeMixBitmapListener is called with the same
+   * instance, so views should remove theirs when they are recycled.
+   */
+  public void addMixBitmapListener(
+      @NonNull Executor executor, @NonNull OnMixBitmapListener listener) {
+    MixBitmapObserver observer = new MixBitmapObserver(executor, listener);
+    synchronized (this) {
+      removeMixBitmapListener(listener);
+      if (mMixObservers == null) {
+        mMixObservers = new ArrayList<>();
+      }
+      mMixObservers.add(observer);
+      if (mBitmap == null) {
+        return;
+      }
+    }
+    executor.execute(observer);
+  }
+
+  /**
+   * Ends a registration; unknown listeners are ignored. Deliveries still waiting in the executor
+   * are dropped, but a call that has already begun on another thread may still finish.
+   */
+  public synchronized void removeMixBitmapListener(@NonNull OnMixBitmapListener listener) {
+    if (mMixObservers == null) {
+      return;
+    }
+    for (int i = 0; i < mMixObservers.size(); i++) {
+      if (mMixObservers.get(i).listener == listener) {
+        mMixObservers.remove(i);
+        return;
+      }
+    }
+  }
+
   @Override
   public int getAllowSearch() {
     return mWrapper.getAllowSearch();
@@ -172,7 +266,10 @@
     return mMaterial;
   }
 
-  public Bitmap getMixBitmap() {
+  /**
+   * Returns the bitmap last set, or null if there is none yet; safe to call from any thread.
+   */
+  public synchronized Bitmap getMixBitmap() {
     return mBitmap;
   }
 
@@ -413,8 +510,23 @@
     mWrapper.setIsTemplate(isTemplate);
   }
 
+  /**
+   * Stores the bitmap and notifies the listeners through their executors. May be called from any
+   * thread. Null clears the bitmap. Setting the same instance again does not count as a change,
+   * even if its pixels differ.
+   */
   public void setMixBitmap(Bitmap bitmap) {
-    this.mBitmap = bitmap;
+    List<MixBitmapObserver> observers;
+    synchronized (this) {
+      this.mBitmap = bitmap;
+      if (mMixObservers == null) {
+        return;
+      }
+      observers = new ArrayList<>(mMixObservers);
+    }
+    for (MixBitmapObserver observer : observers) {
+      observer.executor.execute(observer);
+    }
   }
 
   /**
